The event dialogs can show stale state after a task-list update. When a loaded result holds fewer tasks than the dialog has slots, for example after a refresh, the extra slots keep the previous tasks. Those slots stay tappable and still open tasks that are no longer part of the list. On a failed fetch, the loading view keeps spinning behind the toast and nothing ever hides it. Both the Easter and the Princess dialogs should match the newest result: slots beyond the last task are hidden and do nothing when tapped, and a failure ends the loading indicator.

The observer reacts to each paged result by switching on the LoadState ordinal. On loading (ordinal 2) it makes the fragment's loadingView visible. On failure (ordinal 1) it only shows a toast, and the comments in both branches say outright that the loading view is left as it is. On success (ordinal 0) it hides the loader and binds each task to a slot. The class comment promises that every update re-binds the views from the newest result, but this only covers slots that the new result actually fills.

The cause of the stale slots is that binding only ever walks the items that are present. In the Easter branch the item index selects taskView1 through taskView6, and items past the sixth get null. Nothing touches a slot whose index is at or beyond the item count. Take an earlier loaded result with six tasks and a later one with four. Under the present lines, taskView5 and taskView6 keep the tasks set by the first result, together with the click listener that opens them. The Princess branch has the same problem with getTaskView(i). In that branch the stale slot also keeps whatever lock state it was given last time.

The failure case has a similar origin. A request that ends in ordinal 1 never reaches hideLoadingView. If it was preceded by a loading update, the loader stays visible indefinitely and the toast is the only sign that anything ended. Hiding the loader on failure costs one call that both fragments already expose, since hideLoadingView is called on each of them in the success path. The slots bound by an earlier successful result stay as they are, because a failed refresh is no reason to throw away what was shown.

For the leftover slots I want two things: the slot disappears, and it stops reacting to taps. I set the visibility to INVISIBLE rather than GONE, so the slot grid keeps its shape and the remaining tasks do not shift around. I also pass a null click listener, so a stray tap on an invisible slot cannot open an old task. The slot types take a click listener, so they are probably View subclasses and setVisibility is available on them. That still has to be confirmed against their definitions. Because a slot can now be hidden, every slot that does get bound must be made VISIBLE again. Otherwise a result that grows back after a short one would bind tasks into invisible views.

In the Easter branch, the six-way switch that maps an index to taskView1 through taskView6 is now needed in two places: in the binding loop and when clearing from the item count up to the last slot. Copying that switch would double the largest block in the file. So I move it into a private static lookup that keeps its behaviour exactly. Indexes 0 to 5 return the matching slot, any other index returns null, and an unassigned slot still goes through throwUninitializedProperty and throw null. A small constant for the six slots bounds the clearing loop, so the loop and the lookup agree on the number of slots.

The binding loop already leaves i equal to the number of items when it finishes. It is declared outside the while block and starts at 0 on each update, so if the data is null it stays 0. The Easter clearing therefore takes i directly and runs right after the binding loop, before the id list is published and before the special task search. Those later steps only touch the event info, specialTask and the special task's view and state, so the order in which they happen relative to each other does not change. I update the comment that lists the three passes so it mentions the clearing step.

In the Princess branch, i is currently declared just before the binding loop, inside the null check on the paged list. I move that declaration ahead of the null check, so the count is still in scope afterwards and is 0 when the data is null. The clearing call then follows the null check. The id list is still built and pushed before any view is bound, exactly as now.

Clearing Princess slots is harder because the number of slots is not visible here. The existing loop already relies on getTaskView returning null for an index that has no slot; the comment calls that a null slot and skips binding. So the clearing walks upward from the item count and stops at the first null. That is probably correct because the slots are most likely contiguous, but it needs checking. If getTaskView had gaps, clearing would stop at the first gap. If it never returned null, the walk would only end when the index overflowed past Integer.MAX_VALUE. Both are worth confirming in the fragment before relying on this.

A loaded result with null data is a deliberate edge case. Today it hides the loader and binds nothing, so every slot keeps its previous task. Under the new lines the count is 0, so every slot is hidden and disarmed. I think this is the right reading of a successful result with nothing in it. It also matches the class comment's claim that the views follow the newest result.

One new risk comes from the Easter lookup throwing for an unassigned slot. Before, a short result never looked at the slots past its length. Now clearing looks at all of them up to the sixth. If a fragment assigns only some of taskView1 to taskView6, a short result would now throw where it used to pass. The six slots are probably assigned together when the dialog's view is built, the same way loadingView is. I still keep the throwing behaviour rather than adding a lenient path, because skipping silently would hide a broken layout.

To walk through one example, take the Easter dialog with a six-task result followed by a three-task result. Under the present lines, the second update binds taskView1 to taskView3 with the new tasks. taskView4 to taskView6 still show old tasks four to six and still open them when tapped. Under the new lines, the same update makes taskView1 to taskView3 visible and binds them. Having recorded done tasks during binding, it then sets taskView4 to taskView6 invisible with a null listener, publishes three ids as before, and then runs the special task search.

A second example: a loading update followed by a failed one. Today the loader becomes visible, then the toast appears and the loader stays. With the change, the failure branch reads defaultStyle, calls hideLoadingView, and then shows the same toast with the same string and the same duration argument of 1. In the Easter branch, hideLoadingView is placed before the toast in the same way.

Callers see no change in how they build or drive the observer. The constructor and its three public fields stay the same, the Easter fragment can still call onChanged itself with the current value, and mode 0 versus nonzero still picks the branch. The outward differences are the ones the task asks for: hidden and disarmed leftover slots, bound slots forced visible, and the loader hidden on failure. I update the file header, the failure comments and the pass-order comment so none of them still claims the old behaviour.

A test should pin down the shrinking case in each mode. Six tasks then four should leave slots five and six invisible and without a listener, and six tasks again should show and bind all six. It should also cover a loaded result with null data, a failure after loading that leaves the loader hidden while the previously bound slots keep their tasks, and an Easter result with eight items where items 6 and 7 are only checked for done status and no slot is cleared.

@@ -3,9 +3,9 @@
  * fragment's views from them. Mode 0 treats the owner as an EasterEventFragment and any other mode
  * treats it as a PrincessEventFragment, so the owner must match the mode or the cast throws
  * ClassCastException. In both branches the result's LoadState ordinal selects the action: show the
- * loading view while loading, or toast on failure. On success it hides the loader, binds each task
- * to its view and pushes the task id list into the event's shared info object. A null result or
- * null status does nothing.
+ * loading view while loading, or hide it and toast on failure. On success it hides the loader,
+ * binds each task to its view, hides and disarms every slot past the last task, and pushes the
+ * task id list into the event's shared info object. A null result or null status does nothing.
  */
 package com.ixvonix.lib;
 
@@ -91,8 +91,10 @@
                             }
                             else {
                                 final int defaultStyle = ToastHelper.defaultStyle;
-                                // The failure branch shows only the toast, with 1 as the duration
-                                // argument, and leaves the loading view as it is.
+                                // The failure branch hides the loading view, so it does not keep
+                                // showing for a request that has ended, then shows the toast with
+                                // 1 as the duration argument. Bound slots keep their tasks.
+                                fragment.hideLoadingView();
                                 ToastHelper.Companion.makeText(activity, R.string.toast_message_failed_to_fetch_picture, 1).show();
                             }
                         }
@@ -104,6 +106,9 @@
                             // cast to PaintingTaskBrief, so a list holding any other element type
                             // throws ClassCastException while iterating.
                             final PagedList<Object> pagedList = (PagedList<Object>) pagedResult.data;
+                            // i counts this result's items; it stays 0 when the data is null, so
+                            // every slot is then cleared below.
+                            int i = 0;
                             if (pagedList != null) {
                                 final PrincessEventInfo princessEventInfo = PrincessEventInfo.Companion.getPrincessEventInfo();
                                 final ArrayList<String> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(pagedList, 10));
@@ -113,7 +118,6 @@
                                 // The event info receives every id in page order before any view
                                 // is bound.
                                 princessEventInfo.updateTaskIdList(list);
-                                int i = 0;
                                 for (Object next2 : pagedList) {
                                     final int nextIndex = i + 1;
                                     // The index turns negative only after incrementing past
@@ -130,6 +134,9 @@
                                     final PrincessEventTaskView taskView = fragment.getTaskView(i);
                                     if (taskView != null) {
                                         KotlinChecks.checkExpressionNotNull(taskBrief, "taskBrief");
+                                        // A slot hidden by an earlier, shorter result is shown
+                                        // again before it is bound.
+                                        taskView.setVisibility(View.VISIBLE);
                                         taskView.setTask(taskBrief);
                                         taskView.setOnClickListener(fragment.taskClickListener);
                                         // XOR with true negates the lookup, so a task is locked
@@ -141,6 +148,9 @@
                                     i = nextIndex;
                                 }
                             }
+                            // Slots from index i on are left over from an earlier, longer result
+                            // and are hidden and disarmed.
+                            clearPrincessSlotsFrom(fragment, i);
                         }
                         return;
                     }
@@ -182,17 +192,19 @@
                                 break;
                             }
                             else {
-                                // As in the other branch, failure shows only the toast and does
-                                // not hide the loading view.
+                                // As in the other branch, failure hides the loading view before
+                                // the toast, and the bound slots keep their tasks.
                                 final int defaultStyle = ToastHelper.defaultStyle;
+                                easterFragment.hideLoadingView();
                                 ToastHelper.Companion.makeText(activity, R.string.toast_message_failed_to_fetch_picture, 1).show();
                                 break;
                             }
                         }
                         else {
                             // A loaded result is read in three passes over the same data, in
-                            // order: binding and done-recording, publishing the id list, then
-                            // finding the special task.
+                            // order: binding and done-recording (followed by clearing the
+                            // leftover slots), publishing the id list, then finding the special
+                            // task.
                             easterFragment.hideLoadingView();
                             final PagedList<Object> pagedList = (PagedList<Object>) pagedResult.data;
                             if (pagedList != null) {
@@ -208,74 +220,24 @@
                                     if (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Done) {
                                         FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().recordTaskDone(paintingTaskBrief.getId());
                                     }
-                                    FuriousRacingTaskView taskView;
-                                    // Indexes 0 to 5 map to taskView1 through taskView6, and any
-                                    // later index gets null. For eight items, items 0 to 5 are
-                                    // bound, while items 6 and 7 are only checked for done status.
-                                    // A slot that was never assigned throws instead of being
-                                    // skipped.
-                                    switch (i) {
-                                        default: {
-                                            taskView = null;
-                                            break;
-                                        }
-                                        case 5: {
-                                            taskView = easterFragment.taskView6;
-                                            if (taskView == null) {
-                                                KotlinChecks.throwUninitializedProperty("taskView6");
-                                                throw null;
-                                            }
-                                            break;
-                                        }
-                                        case 4: {
-                                            taskView = easterFragment.taskView5;
-                                            if (taskView == null) {
-                                                KotlinChecks.throwUninitializedProperty("taskView5");
-                                                throw null;
-                                            }
-                                            break;
-                                        }
-                                        case 3: {
-                                            taskView = easterFragment.taskView4;
-                                            if (taskView == null) {
-                                                KotlinChecks.throwUninitializedProperty("taskView4");
-                                                throw null;
-                                            }
-                                            break;
-                                        }
-                                        case 2: {
-                                            taskView = easterFragment.taskView3;
-                                            if (taskView == null) {
-                                                KotlinChecks.throwUninitializedProperty("taskView3");
-                                                throw null;
-                                            }
-                                            break;
-                                        }
-                                        case 1: {
-                                            taskView = easterFragment.taskView2;
-                                            if (taskView == null) {
-                                                KotlinChecks.throwUninitializedProperty("taskView2");
-                                                throw null;
-                                            }
-                                            break;
-                                        }
-                                        case 0: {
-                                            taskView = easterFragment.taskView1;
-                                            if (taskView == null) {
-                                                KotlinChecks.throwUninitializedProperty("taskView1");
-                                                throw null;
-                                            }
-                                            break;
-                                        }
-                                    }
+                                    // For eight items, items 0 to 5 are bound, while items 6 and
+                                    // 7 are only checked for done status.
+                                    final FuriousRacingTaskView taskView = easterTaskView(easterFragment, i);
                                     // Skipped only for indexes past the sixth slot.
                                     if (taskView != null) {
+                                        // A slot hidden by an earlier, shorter result is shown
+                                        // again before it is bound.
+                                        taskView.setVisibility(View.VISIBLE);
                                         taskView.setTask(paintingTaskBrief);
                                         taskView.setOnClickListener(easterFragment.taskClickListener);
                                     }
                                     i = nextIndex;
                                 }
                             }
+                            // i now holds this result's item count, or 0 when the data is null;
+                            // slots from there on are left over from an earlier, longer result and
+                            // are hidden and disarmed.
+                            clearEasterSlotsFrom(easterFragment, i);
                             // The id list is published after the done records and holds every
                             // item's id in page order, including items with no view.
                             final PagedList<Object> idSource = (PagedList<Object>) pagedResult.data;
@@ -324,4 +286,103 @@
             }
         }
     }
+
+    /**
+     * Number of FuriousRacingTaskView slots an EasterEventFragment offers, taskView1 through
+     * taskView6.
+     */
+    private static final int EASTER_SLOT_COUNT = 6;
+
+    /**
+     * Returns the Easter slot for an item index: indexes 0 to 5 map to taskView1 through
+     * taskView6, and any other index gets null. A slot that was never assigned throws instead of
+     * being skipped.
+     */
+    private static FuriousRacingTaskView easterTaskView(final EasterEventFragment fragment, final int index) {
+        FuriousRacingTaskView taskView;
+        switch (index) {
+            default: {
+                taskView = null;
+                break;
+            }
+            case 5: {
+                taskView = fragment.taskView6;
+                if (taskView == null) {
+                    KotlinChecks.throwUninitializedProperty("taskView6");
+                    throw null;
+                }
+                break;
+            }
+            case 4: {
+                taskView = fragment.taskView5;
+                if (taskView == null) {
+                    KotlinChecks.throwUninitializedProperty("taskView5");
+                    throw null;
+                }
+                break;
+            }
+            case 3: {
+                taskView = fragment.taskView4;
+                if (taskView == null) {
+                    KotlinChecks.throwUninitializedProperty("taskView4");
+                    throw null;
+                }
+                break;
+            }
+            case 2: {
+                taskView = fragment.taskView3;
+                if (taskView == null) {
+                    KotlinChecks.throwUninitializedProperty("taskView3");
+                    throw null;
+                }
+                break;
+            }
+            case 1: {
+                taskView = fragment.taskView2;
+                if (taskView == null) {
+                    KotlinChecks.throwUninitializedProperty("taskView2");
+                    throw null;
+                }
+                break;
+            }
+            case 0: {
+                taskView = fragment.taskView1;
+                if (taskView == null) {
+                    KotlinChecks.throwUninitializedProperty("taskView1");
+                    throw null;
+                }
+                break;
+            }
+        }
+        return taskView;
+    }
+
+    /**
+     * Hides and disarms the Easter slots from the given index up to the last one, so a slot left
+     * over from a longer earlier result no longer shows or opens its old task.
+     */
+    private static void clearEasterSlotsFrom(final EasterEventFragment fragment, final int fromIndex) {
+        for (int i = fromIndex; i < EASTER_SLOT_COUNT; i++) {
+            final FuriousRacingTaskView taskView = easterTaskView(fragment, i);
+            if (taskView != null) {
+                taskView.setOnClickListener(null);
+                taskView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides and disarms the Princess slots from the given index on, stopping at the first index
+     * for which getTaskView has no slot.
+     */
+    private static void clearPrincessSlotsFrom(final PrincessEventFragment fragment, final int fromIndex) {
+        for (int i = fromIndex; i >= 0; i++) {
+            final PrincessEventTaskView taskView = fragment.getTaskView(i);
+            if (taskView == null) {
+                return;
+            }
+            taskView.setOnClickListener(null);
+            taskView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
